The audio player can only start a track from the beginning or stop it outright. Once stopped, a track has to be prepared again and always restarts from zero. Pronunciations and movie clips should be able to pause and then continue from where they left off. Callers also need to ask whether something is playing right now, so their play/pause controls can show the right state.

Today `AudioPlayer` offers `play`, `stop` and `release`. `play` resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then starts playback and reports `onStart`. `stop` only calls `player.stop()`, which moves the `MediaPlayer` into its stopped state. From there `start` is not allowed, so the only way back is another `play`, with a fresh reset and preparation. Nothing keeps the playback position, and no caller can ask the player whether it is currently playing. Callers such as `DictService` only reach playback through `play` and `stop`, so they have no way to offer pause/resume.

I want three public methods: `pause`, `resume` and `isPlaying`. `MediaPlayer` already supports them directly through `pause()`, `start()` from the paused state, and `isPlaying()`. The real work is tracking when `resume` is legal, because calling `start()` while the player is idle, preparing or stopped throws. I keep a private `paused` flag. `pause` sets it only when `player.isPlaying()` is true. `resume` acts only when the flag is set. `play` and `stop` clear it, because both leave the player in a state where `start()` must not be called. I could try to use `isPlaying()` alone, but it is false both after a pause and while preparing, so it cannot tell the two apart. The flag is the simplest honest record of the state.

`resume` reports `onStart(track)` to listeners, the same callback `onPrepared` sends when playback begins. Listeners that switch their icon to "playing" on `onStart` therefore stay correct without any new method. I leave the `PlayerListener` interface alone. Several render classes and a fragment implement it anonymously, and a new abstract method would break all of them. Pausing therefore sends no callback, and a caller that pauses updates its own UI from its own call. `stop`, `release`, `onError` and `onCompletion` keep their current behaviour, apart from `stop` clearing the flag.

Edge cases. `pause` during preparation does nothing, because `isPlaying()` is false then, and `onPrepared` still starts the track as before. `resume` without a prior pause, or after `stop`, does nothing. If `play` is called with a new track while paused, the flag is cleared before `reset`, so a later `resume` cannot hit a preparing player. Completion cannot happen while paused, so `onCompletion` needs no change. A test should check these cases: pause then resume continues at the same position and fires `onStart` exactly once more; resume after stop is a no-op; and play after pause followed by resume does not call `start()` early.

For example, a track is paused at 3 seconds. Today the caller can only `stop`, and the next `play` prepares again and starts at 0 with a fresh `onPrepare` and `onStart`. With the new lines, `pause()` holds the position and `resume()` continues from 3 seconds, with one extra `onStart` and no `onPrepare`. If `stop()` is called and then `resume()`, nothing happens, rather than an `IllegalStateException` from `start()` in the stopped state.

@@ -21,6 +21,10 @@
      * Holds the last track passed to play; every listener callback reports this track.
      */
     private AudioBean track;
+    /**
+     * True only after pause has paused a playing track; resume may call start only in that case.
+     */
+    private boolean paused;
     private MediaPlayer player = new MediaPlayer();
     private final List<PlayerListener> listeners;
 
@@ -76,6 +80,7 @@
     public void play(AudioBean track) {
         if(track != null){
             this.track = track;
+            this.paused = false;
             try {
                 // reset returns the player to its idle state, so a new data source can be set even
                 // while an earlier track is playing or has ended.
@@ -97,7 +102,35 @@
     }
 
     public void stop() {
+        this.paused = false;
         this.player.stop();
+    }
+
+    /**
+     * Pauses the current track if it is playing; resume continues it from the same position.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a track paused by pause and reports onStart again. Does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            player.start();
+            for (PlayerListener listener : listeners) {
+                listener.onStart(track);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
     }
 
     public void release() {
